Every upgrade listener numbers its state codes on its own, so the same int is a failure for one device part and normal progress for another. Today the only help is the comments: anyone handling a state has to work out by hand which codes mean that the upgrade went wrong, and a range check that suits one part misjudges the next. We want callers to be able to ask, for each of the five listeners, whether a received state is a failure, and get a dependable answer. Existing constants, values and listener methods must stay as they are.

The class gathers five listener interfaces, and each hands its implementer a bare int state. What the int means is fixed only by the constants of that one interface, and the header comment says as much: a code can only be read against the listener that received it. That is a rule for the reader, though, and nothing in the class applies it. The most common question about a state, whether the upgrade has just failed, has no answer in code.

The comments show how easily this goes wrong. The MCU_B set puts completed or ongoing steps at 0 to 4 and failures at 5 to 9. The Dl01 set turns that round, with errors at 0 to 5 and successes or progress at 6 to 9. The MCU set interleaves the two, with SENDING_DATA at 5 between error codes. The WiFi module set has failure names at 4 to 10 and then SENDING_DATA at 11.

Take the state 5 as an example. For the MCU_B listener it is a failure, for Dl01 it is an error, for the MCU listener it is SENDING_DATA, and for the WiFi module it falls in the failure-named range. Today a handler that writes state >= 5 is right for MCU_B, wrong for Dl01 as soon as 6 arrives, and wrong for the MCU listener at 5 itself, where an upload in full swing would be shown as broken. With a separate answer per listener, 5 gives true, true, false and true in that order.

The state 11 on the WiFi module is the other trap. Someone who sees failures begin at 4 may well write state >= 4, and then the ordinary sending state counts as a failure. Under the new reading 11 gives false, because SENDING_DATA is simply not among the names that the WiFi module check compares against.

I want the knowledge to live beside the constants, because whoever adds or reinterprets a code works there. The program has a presenter that implements all five interfaces, so that one class has to keep five numberings apart. It probably sorts states in its own way today, and I leave it alone; moving it over to the new checks is a separate step that can be taken at leisure.

One general check that takes only an int is impossible, since the int does not say which listener it came from. I could add an argument naming the device part, but that only moves the same mistake into a parameter. Five methods, each named after its part, make the caller state which numbering is meant, and the call site then reads correctly or is visibly wrong.

Another option is to put a check inside each interface. A static method there would sit even closer to the constants, but it depends on the language level and, on Android, on how the build treats such methods for older devices, which I would have to check first. An ordinary abstract method is out of the question, because every existing implementer would stop compiling. Static methods on the enclosing class avoid both problems and leave the interfaces with exactly the members they have.

Renumbering the constants so that failures share one range would be the tidiest on paper, and it is the one thing I must not do. The values probably come up from native code, so they are a contract with something outside this class. The numbering stays, and the checks adapt to it.

Inside each method I compare against the named constants and avoid bounds, even for MCU_B and Dl01, where a bound would give the same result today. Names can be checked by eye against the set, and they keep working if a later firmware puts a new progress code after the failures, which is just the shape the WiFi module set already has. It costs a few more lines, but all five methods then look alike, and none relies on a range that happens to hold.

Two kinds of name need a decision. The timeouts, such as the body's install progress timeout and the MCU's check result timeout, do not carry the word failed, but from the app's side the upgrade has stopped answering, so I count them as failures and say so in the comments. The WiFi module's NOTEXISTS is equally terse, yet the existing comment already places it in the failure-named range, so it belongs there too.

A state that matches no constant needs a defined answer as well. A newer device could send, say, 20, and I return false for it. That is the honest reading of a method that asks about known failures: the value is not one of them. Returning true would let an unknown but harmless step abort an upgrade screen. The price is that false must not be taken for success, so the comment on the body check spells this out, and the same logic holds for the other four.

The body listener has one more hazard, since it receives both a status and an error code, and the two are numbered separately. The existing comment points out that 1 is COMMAND_FAILED as a status but CONNECT_FALIED as an error code. For 1 the new check would say true either way, so passing the wrong argument could go unnoticed for a while. I therefore add a sentence there that the check takes the status, never one of the error codes.

The comments should lead people to the checks. The header gets a clause saying that each listener has its own method, the body status comment admits that failures are scattered, and the Dl01 and MCU comments, which warn against range tests, now also say what to use in their place. Nothing in them becomes false, but a warning without an alternative is only half useful. For existing callers nothing changes, because the constants keep their values and the listener methods their signatures.

A test should pin each method over its whole set, with an expected answer for every constant, so that a code placed on the wrong side shows up by name. On top of that I would assert the cross-listener cases, namely 5 and 6 against MCU_B, Dl01 and MCU, and 11 against the WiFi module. An unknown value such as 20, and a negative one such as -1, should give false from all five. Since the methods are pure functions of an int, none of this needs a device or a mock.

@@ -2,7 +2,8 @@
  * Collects upgrade listeners for several device parts, each with one method that receives a state
  * code plus a progress or error value. The parts are named body, MCU, Dl01 base station and WiFi
  * module. Each interface numbers its own constants from 0, so the same int means different states
- * in different interfaces. A code can only be read against the listener that received it.
+ * in different interfaces. A code can only be read against the listener that received it, so each
+ * listener has its own static UpgradeFailure check here that tells failure codes from the rest.
  */
 package com.selvovan.natives.callback;
 
@@ -11,7 +12,8 @@
     public interface BodyUpgradCallBack {
 
         /**
-         * The status values run from 0 to 14.
+         * The status values run from 0 to 14. Failures are scattered among them, see
+         * {@link W4UpgradeCallBack#isBodyUpgradeFailure(int)}.
          */
         int INTEGRATION_UPGRADE_STATUS_COMMAND_SUCCESS = 0;
         int INTEGRATION_UPGRADE_STATUS_COMMAND_FAILED = 1;
@@ -32,6 +34,7 @@
         /**
          * The error codes from 0 to 7 are a separate numbering from the status values, so 1 is
          * COMMAND_FAILED as a status but CONNECT_FALIED as an error code.
+         * {@link W4UpgradeCallBack#isBodyUpgradeFailure(int)} takes the status, never one of these.
          */
         int PVW4INTEGRATION_UPGRADE_INFO_ERRCODE_SUCCESS = 0;
         int PVW4INTEGRATION_UPGRADE_INFO_ERRCODE_CONNECT_FALIED = 1;
@@ -47,6 +50,20 @@
          */
         void onUpgradeBody(int state, int errCode, String element);
 
+    }
+
+    /**
+     * Tells whether a state received by {@link BodyUpgradCallBack} is a failure. The install
+     * progress timeout counts as one. A state that matches no constant gives false, which only
+     * means that it is not a known failure.
+     */
+    public static boolean isBodyUpgradeFailure(int state) {
+        return state == BodyUpgradCallBack.INTEGRATION_UPGRADE_STATUS_COMMAND_FAILED
+                || state == BodyUpgradCallBack.INTEGRATION_UPGRADE_STATUS_SEND_DATA_FAILED
+                || state == BodyUpgradCallBack.INTEGRATION_UPGRADE_STATUS_CHECK_MD5_FAILED
+                || state == BodyUpgradCallBack.INTEGRATION_UPGRADE_STATUS_UNZIP_FALIED
+                || state == BodyUpgradCallBack.INTEGRATION_UPGRADE_STATUS_DEVICE_INSTALL_ERROR
+                || state == BodyUpgradCallBack.INTEGRATION_UPGRADE_STATUS_DEVICE_RECV_INSTALL_PROGRESS_TIMEOUT;
     }
 
     public interface RemoteMcu_BUpgradeCallBack {
@@ -68,11 +85,23 @@
 
     }
 
+    /**
+     * Tells whether a state received by {@link RemoteMcu_BUpgradeCallBack} is a failure. An unknown
+     * state gives false.
+     */
+    public static boolean isMcu_BUpgradeFailure(int state) {
+        return state == RemoteMcu_BUpgradeCallBack.MT03B_MCU_UPGRADE_STATUS_INFO_INBOOT_FAILED
+                || state == RemoteMcu_BUpgradeCallBack.MT03B_MCU_UPGRADE_STATUS_INFO_ERASE_FAILED
+                || state == RemoteMcu_BUpgradeCallBack.MT03B_MCU_UPGRADE_STATUS_INFO_SEND_DATA_FAILED
+                || state == RemoteMcu_BUpgradeCallBack.MT03B_MCU_UPGRADE_STATUS_INFO_CHECK_FILE_FAILED
+                || state == RemoteMcu_BUpgradeCallBack.MT03B_MCU_UPGRADE_STATUS_INFO_JUMP_FAILED;
+    }
+
     public interface RemoteDl01UpgradeCallBack {
         /**
          * The order here is the reverse of the MCU_B set: 0 to 5 are named as errors and 6 to 9 as
          * successes or progress, so a test such as state >= 5 does not carry one meaning across
-         * interfaces.
+         * interfaces. Use {@link W4UpgradeCallBack#isDl01UpgradeFailure(int)} for this set.
          */
         int BASESTATION_UPGRADE_INFO_DL01_AT_ERROR = 0;
         int BASESTATION_UPGRADE_INFO_FTP_CONNECT_FAILED = 1;
@@ -88,10 +117,24 @@
         void onUpgradeRemoteDl01Result(int state, int progress);
     }
 
+    /**
+     * Tells whether a state received by {@link RemoteDl01UpgradeCallBack} is a failure. An unknown
+     * state gives false.
+     */
+    public static boolean isDl01UpgradeFailure(int state) {
+        return state == RemoteDl01UpgradeCallBack.BASESTATION_UPGRADE_INFO_DL01_AT_ERROR
+                || state == RemoteDl01UpgradeCallBack.BASESTATION_UPGRADE_INFO_FTP_CONNECT_FAILED
+                || state == RemoteDl01UpgradeCallBack.BASESTATION_UPGRADE_INFO_FTP_COMMAND_ERROR
+                || state == RemoteDl01UpgradeCallBack.BASESTATION_UPGRADE_INFO_FTP_FILE_OPEN_FAILED
+                || state == RemoteDl01UpgradeCallBack.BASESTATION_UPGRADE_INFO_FTP_SEND_DATA_FAILED
+                || state == RemoteDl01UpgradeCallBack.BASESTATION_UPGRADE_INFO_DL01_CHECK_FAILED;
+    }
+
     public interface RemoteMcuUpgradeCallBack {
         /**
          * Failure and progress names are interleaved in this set, with SENDING_DATA at 5 between
-         * error codes, so success cannot be judged by a value range.
+         * error codes, so success cannot be judged by a value range. Use
+         * {@link W4UpgradeCallBack#isMcuUpgradeFailure(int)} to pick out the failures.
          */
         int MT03A_MCU_UPGRADE_STATUS_FILE_OPEN_FAILED = 0;
         int MT03A_MCU_UPGRADE_STATUS_LINK_COMMAND_FAILED = 1;
@@ -105,6 +148,20 @@
         int MT03A_MCU_UPGRADE_STATUS_FILE_CHECK_FAILED = 9;
 
         void onMcuUpGradeState(int state, int progress);
+    }
+
+    /**
+     * Tells whether a state received by {@link RemoteMcuUpgradeCallBack} is a failure. The check
+     * result timeout counts as one. An unknown state gives false.
+     */
+    public static boolean isMcuUpgradeFailure(int state) {
+        return state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_FILE_OPEN_FAILED
+                || state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_LINK_COMMAND_FAILED
+                || state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_FTP_OPERATIN_ERROR
+                || state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_LINK_DATA_FAILED
+                || state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_SEND_DATA_ERROR
+                || state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_GET_CHECK_RESULT_TIMEOUT
+                || state == RemoteMcuUpgradeCallBack.MT03A_MCU_UPGRADE_STATUS_FILE_CHECK_FAILED;
     }
 
     public interface W49342UpgradeCallBack {
@@ -128,4 +185,18 @@
         void on9342UpgradeStatus(int state, int progress);
 
     }
+
+    /**
+     * Tells whether a state received by {@link W49342UpgradeCallBack} is a failure. The upgrade
+     * timeout counts as one. An unknown state gives false.
+     */
+    public static boolean is9342UpgradeFailure(int state) {
+        return state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_LINK_FTP_FAILED
+                || state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_FTP_COMM_ERROR
+                || state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_OPEN_FILE_FAILED
+                || state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_SEND_DATA_FAILED
+                || state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_UPGRADE_TIMEOUT
+                || state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_NOTEXISTS
+                || state == W49342UpgradeCallBack.WIFI_MODULE_UPGRADE_STATUS_INFO_MD5FAILED;
+    }
 }
